When a URL image is loaded into a view with only a width or only a height given, that value is silently ignored. Honour the given side and let the view's own max size supply the missing one, so callers can constrain a single dimension.

Today the URL load picks its target size in two all-or-nothing steps. The view's max bounds are used only when both are positive and neither is Integer.MAX_VALUE, and the explicit size is used only when width and height are both positive. A caller who cares about one side and passes 0 for the other therefore loses the side they did give. With max 200×200 and 100×0 passed, the present code requests 200×200 and the 100 has no effect.

The cause is that each source is judged as a pair, although the two sides are independent. I want to resolve each side separately: the explicit value if it is positive, otherwise the view's max bound if that is a real one. The same input then gives 100×200. With a max width of 200, no max height and 0×80 passed, today there is no override at all; resolving per side gives 200×80. Adding further conditions beside the existing two would also work, but it needs one case per missing side and repeats the Integer.MAX_VALUE test, so a small private helper that turns an unusable bound into 0 is cleaner.

If a side has neither an explicit value nor a usable bound, I leave the override unset, as now. Making the request square from the one known side is tempting, but it invents a dimension nobody asked for. Cases with both sides given, or neither, keep their result: 100×50 still wins over max 200×200, 0×0 still yields 200×200, and 0×0 with only one real max bound still sets nothing. Negative values count as not given, just as they fail the present check.

The signature stays as it is, so the instance handed to QfqImageUtil.init needs no change. Callers who pass exactly one positive side will notice a different requested size wherever the other side has a real max bound, which is the point. A test should pin down the two mixed cases, the one-sided case with no usable bound, and the unchanged 100×50 and 0×0 results. The comment describing the later override has to go, since there is now a single override.

@@ -63,18 +63,12 @@
         ImageOptions options = new ImageOptions()
                 .diskCacheStrategy(CacheStrategy.ALL);
 
-        // An ImageView with no max size reports Integer.MAX_VALUE, so only real, positive bounds
-        // are used as the target size.
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0
-                && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-
-        // This is set after the max-size bounds, so when both apply the explicit width and height
-        // are the later override; for example, max 200×200 with 100×50 passed gives a last
-        // override of 100×50.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
+        // Each side uses its explicit value first and the view's max bound otherwise; for example,
+        // max 200×200 with 100×0 passed gives a target of 100×200.
+        int targetWidth = width > 0 ? width : usableBound(imageView.getMaxWidth());
+        int targetHeight = height > 0 ? height : usableBound(imageView.getMaxHeight());
+        if (targetWidth > 0 && targetHeight > 0) {
+            options = options.override(targetWidth, targetHeight);
         }
 
         // The transformation takes the view's context, so the radius is applied to each image
@@ -95,6 +89,12 @@
         ImageLoader.with(imageView).load(url).apply(options).into(imageView);
     }
 
+    // An ImageView with no max size reports Integer.MAX_VALUE, so only real, positive bounds are
+    // kept; anything else becomes zero, meaning no bound.
+    private static int usableBound(int maxBound) {
+        return maxBound > 0 && maxBound != Integer.MAX_VALUE ? maxBound : 0;
+    }
+
     @Override
     public void load(Context context, @NonNull int id, @NonNull Notification notification, @NonNull RemoteViews remoteViews,
                      @IdRes @NonNull int remoteViewId, @NonNull String url) {
